A linked account record carries the state of its import, but only as raw values: a nullable task id, free-text state and counters nobody checks. Every screen wanting to know whether an import exists, how far it has come or how many items are left must work that out alone, including odd cases such as a zero total or more items imported than counted.

Let the record answer those questions itself, always with sensible, bounded results. The stored values, both ways of creating a record, and its equality and printed form must stay as they are.

The record holds two kinds of information: who the linked account is, and what its import task is doing. The first kind is usable as it stands. The second is a bag of raw values: importTaskId, a state string, two item counters, a progress number and a result code. The comment on the counters says openly that they are stored as given and that nothing checks ranges or keeps itemsImported within itemsCount.

That is a fair rule for storage, but it pushes the interpretation onto every reader. Someone who wants to show a bar or a "left to import" figure has to know that a null importTaskId means no import, that itemsCount may be zero, and that itemsImported may exceed it. ImportItemClickListener already reads importTaskId straight from the item, and ImportHelper keeps a map of these records by account id, so the same record travels between background work and the interface. The interpretation belongs next to the data.

The first question is whether there is an import at all. Two fields could answer it: importTaskId, which the three-argument constructor leaves null, and state, which that constructor sets to "not added". I choose the id. The state comment calls the string free-form, and "not added" is the only value this class sets, so I can't tell which other texts arrive or whether they are stable. A null check on the id rests on nothing but the task's existence.

Next is how far the import has come. A boolean "finished" would be too coarse, because an import with nothing done and one half done usually look different on screen. I want a small nested enum with four stages: no import, nothing imported, partly imported and fully imported. It is derived from importTaskId, itemsImported and itemsCount only. The stages describe item counts, not success, and I say so on the last one, because a full count with an unhappy resultCode is conceivable and I don't know what the codes mean.

The awkward case in the stage logic is a positive itemsImported with an itemsCount of zero or less. Comparing the two numbers alone would call that complete, since 5 is not below 0. It is more honest to read it as a total that isn't known, so it lands in the partly imported stage. A task with itemsImported at zero or below is in the nothing imported stage whatever the total says, which also covers a task that has just been created with both counters at zero.

Then the numbers. Items remaining and percent imported both need the same two facts: whether there is a total worth dividing by, and an imported count held between zero and that total. I put these into two private helpers so the two public readings can't drift apart. When there is no task or no positive total, both readings return 0. That 0 is ambiguous for the remaining count, so its comment tells the reader to combine it with the stage.

Take a record with a task id, itemsCount 120 and itemsImported 150. Today a caller subtracting the fields gets -30 left, and dividing gives 125 percent. With the new readings the imported count is held at 120, so remaining is 0, the percentage is 100 and the stage is fully imported. The fields themselves still read 120 and 150, so nothing is hidden from someone who needs the raw report.

Take an ordinary case as well: itemsCount 7 and itemsImported 3. Remaining is 4, the stage is partly imported, and the percentage is 300 divided by 7, which rounds down to 42. Rounding down is deliberate. With 199 of 200 items the exact share is 99.5, and rounding to nearest would show 100 while one item is still missing. Flooring means 100 appears only when the held count equals the total.

The multiplication by one hundred has to happen in long. In int arithmetic it overflows once the count passes 21,474,836, and the result could turn negative. That many items is unlikely, but the counters carry no stated limit, and a 100L literal is all it takes. The cast back to int is safe because the quotient never leaves 0 to 100.

The existing progress field is a tempting source for the percentage, and I leave it alone. Nothing here says what unit or range it uses, and the counters comment puts it among the values stored as given. Treating it as a percentage would be a guess, and replacing it with a computed one would change what current readers get. So progress stays the reported figure and the new reading is plainly the one based on items; the comment says that the two may differ.

I also considered correcting the counters in the constructor, which would make every later read safe. That would alter what callers get back from the public fields and, since the header says equality covers all eleven fields, could make two records equal that are different today. Throwing on odd input is worse, because a record built from a strange report would now fail. Deriving on demand leaves construction, equality and the printed form untouched, and since the fields are final and the class is immutable, the answers for a given record never change.

Several comments need attention so they remain true. The counters comment says that nothing here checks ranges, which stops being right once the readings hold values in bounds, so it should speak of the constructors and point to the derived readings. The state comment should mention that the stage ignores the string, and importTaskId deserves a line saying that null means no import. The header gains a sentence saying that the new readings are computed and not stored, which also explains why they take no part in equality.

Tests should pin the boundaries more than the middle. A record from the three-argument constructor gives no import, 0 remaining and 0 percent. With a task id, the pairs worth checking as imported of count are 0 of 0, 5 of 0, 0 of 10, 3 of 7, 199 of 200, 7 of 7, 150 of 120 and -1 of 10; the last should read as nothing imported, 10 remaining and 0 percent. One case with counts near Integer.MAX_VALUE guards the long arithmetic, and one with counters filled in but a null task id confirms that the missing task wins. Callers need no change, as every field and both constructors keep their names and types; moving screens over to the new readings can follow separately.

@@ -2,7 +2,8 @@
  * Immutable value record for one linked account and the state of its import task. The
  * three-argument constructor builds an account with no import yet: importTaskId and sourcePath
  * null, state "not added", an empty destinationPath and all counters zero. equals, hashCode and
- * toString cover all eleven fields.
+ * toString cover all eleven fields. The import stage, remaining items and imported percent are
+ * computed from those fields on each call and are not stored.
  */
 package app.ui.linked;
 
@@ -11,19 +12,38 @@
 
 
 public final class LinkedAccountInfo {
+   /**
+    * How far an import has come, judged from importTaskId and the two item counters.
+    */
+   public enum ImportStage {
+      /** The account has no import task. */
+      NO_IMPORT,
+      /** A task exists, but no item has been imported. */
+      NOTHING_IMPORTED,
+      /** Some items are imported; more are expected, or the total is not known. */
+      PARTLY_IMPORTED,
+      /** Every counted item is imported. This says nothing about resultCode. */
+      FULLY_IMPORTED
+   }
+
    public final String accountId;
    public final String name;
    public final String type;
+   /**
+    * Null while the account has no import task.
+    */
    public final String importTaskId;
    /**
-    * A free-form string; the only value set in this class is "not added".
+    * A free-form string; the only value set in this class is "not added". getImportStage() does
+    * not read it.
     */
    public final String state;
    public final String sourcePath;
    public final String destinationPath;
    /**
-    * itemsCount, itemsImported, progress and resultCode are stored as given; nothing here checks
-    * ranges or that itemsImported stays within itemsCount.
+    * itemsCount, itemsImported, progress and resultCode are stored as given; the constructors do
+    * not check ranges or that itemsImported stays within itemsCount. getItemsRemaining() and
+    * getImportedPercent() give bounded values instead.
     */
    public final int itemsCount;
    public final int itemsImported;
@@ -49,6 +69,50 @@
        // Fills in defaults so that state and destinationPath are non-null, which hashCode depends
        // on.
        this(accountId, name, type, (String)null, "not added", (String)null, "", 0, 0, 0, 0);
+   }
+
+   /**
+    * True if the account has an import task. Only importTaskId decides this, not state.
+    */
+   public boolean hasImportTask() {
+      return this.importTaskId != null;
+   }
+
+   /**
+    * Places the import in one of the ImportStage values. Imported items without a positive
+    * itemsCount give PARTLY_IMPORTED, because the total is not known.
+    */
+   public ImportStage getImportStage() {
+      if (!this.hasImportTask()) {
+         return ImportStage.NO_IMPORT;
+      } else if (this.itemsImported <= 0) {
+         return ImportStage.NOTHING_IMPORTED;
+      } else if (this.itemsCount <= 0 || this.itemsImported < this.itemsCount) {
+         return ImportStage.PARTLY_IMPORTED;
+      } else {
+         return ImportStage.FULLY_IMPORTED;
+      }
+   }
+
+   /**
+    * Items still to import, never negative. Also 0 when there is no import task or the total is
+    * not known, so read it together with getImportStage().
+    */
+   public int getItemsRemaining() {
+      return this.hasKnownTotal() ? this.itemsCount - this.importedWithinTotal() : 0;
+   }
+
+   /**
+    * Share of the counted items that is imported, from 0 to 100 and rounded down, so 100 means
+    * that none is left. It is based on the item counters and may differ from progress.
+    */
+   public int getImportedPercent() {
+      if (!this.hasKnownTotal()) {
+         return 0;
+      } else {
+         // Multiplied as long, since large counts times 100 do not fit in an int.
+         return (int)(this.importedWithinTotal() * 100L / this.itemsCount);
+      }
    }
 
    @Override
@@ -134,4 +198,15 @@
       builder.append(", resultCode=");
       return builder.append(this.resultCode).append(")").toString();
    }
+
+   private boolean hasKnownTotal() {
+      return this.hasImportTask() && this.itemsCount > 0;
+   }
+
+   /**
+    * itemsImported held between 0 and itemsCount; only meaningful if hasKnownTotal() is true.
+    */
+   private int importedWithinTotal() {
+      return Math.max(0, Math.min(this.itemsImported, this.itemsCount));
+   }
 }
